Personal pages are indexed with their title only. The person's login appears in the page URI but is never put into a searchable field. A search for someone's login finds nothing, and other code has no exact way to find the person page that belongs to a given login.

The login should be searchable in full-text queries. It should also be stored so that the page can be found by an exact match that ignores case, the way logins are usually compared. Pages whose content has no login should be indexed as they are today.

Today `index` reads the login from the content metadata with `getString("login", null)` and uses it only to build the `uri` field. The searchable text comes from `contentTitle`. It is added once to `long-title`, once to `title-for-sorting` and twice to `full`, and then the content type's `ContentIndexer` adds whatever it adds. The login itself never becomes a term. `uri` is `NOT_ANALYZED`, so its single term is the whole path, and nobody searches on that.

Take a person page whose title is "John Doe" and whose login is "JDoe". Under the present lines a full-text query for "jdoe" does not match, because `full` holds only "John Doe". The only way to reach the page by login is to rebuild the exact URI, and that needs the sitemap and template names too. The page id cannot help: it is built from the content id, not the login.

I want two additions to the document. The first is an analyzed copy of the login in `full`, so that ordinary searches find it. The second is a dedicated, stored, `NOT_ANALYZED` field with the login in lower case, for exact lookups. I name this field `person-login` and not plain `login`, because the `ContentIndexer` might index metadata under its own names and I do not want the two to collide. I expose the name as a public constant, since whoever queries the index needs it.

I lower-case the exact field because logins are usually compared without regard to case. A lookup for "jdoe" or "JDOE" should both reach "JDoe". I use `Locale.ENGLISH` so the result does not depend on the server's default locale. The Turkish dotless i is the classic trap there. This needs a `java.util.Locale` import next to the existing `Collections` one. The `full` copy keeps the original spelling, because the analyzer already normalizes it for text search.

Lower-casing in two places would be fragile, so I also add a small public static `getLoginTerm(String login)` next to `unindex`. It builds the `Term` with the same field name and the same lower-casing that `index` uses. Callers can hand this term to a `TermQuery` or a delete without repeating the rule. It returns null for a null login, in line with how `index` handles a missing login.

I considered replacing the second, duplicated `full` line with the login. That would be the smallest change, but the duplicate raises the title's weight in scoring, and removing it would shift the ranking of every person page. I leave both title lines alone and add the login fields right before the `ContentIndexer` is called. The title fields stay exactly as they are. The login fields come before whatever the content indexer adds, which leaves the indexer's own contributions unchanged.

There is one edge case. When the metadata has no login, `login` is null and the URI still ends in "content/null", as before. I do not touch that. I only skip the new fields, because a `Field` with a null value would throw, and a page without a login should index just as it does today. `unindex`, the id scheme and the `updateDocument` term are unchanged, so both observers and the additional-documents provider keep working without modification. Documents already in an index simply lack the new field until they are reindexed.

Under the new lines, "JDoe" / "John Doe" yields `person-login` = "jdoe" and an extra `full` entry "JDoe". A full-text query for "jdoe" now matches, and `getLoginTerm("JDOE")` gives the term person-login:jdoe, which finds the page. A test should index a content with a mixed-case login and check three things: the stored `person-login` value is lower case, a term query built from `getLoginTerm` with a differently cased login returns exactly that document, and a content without a login indexes without error and has no `person-login` field.

@@ -1,6 +1,7 @@
 package org.daltalia.plugins.mypage.lucene;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.daltalia.cms.contenttype.ContentIndexer;
 import org.daltalia.cms.contenttype.ContentType;
@@ -16,6 +17,9 @@
  */
 public final class PersonPageIndexHelper implements FieldNames
 {
+    /** Name of the field holding the lower-cased login of the indexed person, for exact lookups */
+    public static final String PERSON_LOGIN_FIELD = "person-login";
+    
     private PersonPageIndexHelper()
     {
         // empty
@@ -50,6 +54,14 @@
         
         document.add(new Field("full", contentTitle, Field.Store.NO, Field.Index.ANALYZED));
         
+        if (login != null)
+        {
+            // Exact match on the login, ignoring case
+            document.add(new Field(PERSON_LOGIN_FIELD, login.toLowerCase(Locale.ENGLISH), Field.Store.YES, Field.Index.NOT_ANALYZED));
+            // Let the login be found by full-text searches as well
+            document.add(new Field("full", login, Field.Store.NO, Field.Index.ANALYZED));
+        }
+        
         ContentIndexer contentIndexer = contentType.getContentIndexer();
         contentIndexer.indexContent(content, document, Collections.<String, String>emptyMap());
         
@@ -67,4 +79,19 @@
         String pageId = "ldapperson-" + contentId;
         indexWriter.deleteDocuments(new Term("id", pageId));
     }
+    
+    /**
+     * Get the term matching the person page of the given login.
+     * The match ignores case, as the login is indexed in lower case.
+     * @param login the person login
+     * @return the term to use in a query, or null if the login is null
+     */
+    public static Term getLoginTerm(String login)
+    {
+        if (login == null)
+        {
+            return null;
+        }
+        return new Term(PERSON_LOGIN_FIELD, login.toLowerCase(Locale.ENGLISH));
+    }
 }
